Recognized text can carry full-width letters, digits and symbols, the kind Chinese input often produces. Dictation normalization currently drops them as if they were noise, so "温度２６度" loses its number and "打开ＷｉＦｉ" loses the word that matters. The phone number check likewise rejects a valid number only because its digits are full-width.

Treat the full-width forms of ASCII characters like their ordinary counterparts in both places: normalized dictation should contain the half-width form wherever that character would be kept, and the phone check should accept such numbers. Results for text without full-width characters, and punctuation stripping, must stay as they are.

The filter behind dictation normalization builds a negated character class from ht and hw: ASCII digits and letters, the characters from U+4E00 to U+9FA5, and the symbols . + * / ÷ × and |. Everything else is replaced by nothing. Full-width letters and digits sit in a block of their own near the top of the basic plane, far outside U+4E00 to U+9FA5, so the filter treats "２" exactly as it treats an exclamation mark. For a user the two are very different, since the first carries the meaning of the sentence.

Take "温度２６度". Under the present lines both digits fall into the negated class and the filter returns "温度度", a phrase with the number silently gone. Once the text is folded to half-width before filtering, the same input gives "温度26度". In the same way "３．５＋２" is an empty string today, because none of its five characters is in the class, and becomes "3.5+2" afterwards. Nothing fails along the way, so whatever interprets the sentence next just works with less than the user said.

The phone check has the same blind spot for a related reason. Its patterns are written with ASCII digits and \d, and in Java \d covers only 0 to 9 unless the Unicode flag is set. "１１０" therefore does not match the emergency pattern, although "110" does through the 1[049] branch. Likewise "４００１２３４５６７" does not match 400\d{7}. Folding first lets both succeed with the patterns exactly as they stand.

The mapping itself is simple. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from ! to ~ in the same order, at a constant distance. Subtracting that distance is a complete conversion, with no table to maintain. I want the distance expressed as the difference between the two first characters, not as a bare hex number, so that a reader can verify it at a glance. A char loop is safe here too: surrogates lie below U+FF01, so a supplementary character cannot be split or altered.

One alternative is to add the full-width ranges to the class in the filter. That would stop the loss but let two spellings of the same digit through, and every later consumer would have to know both. Number conversion and command matching probably expect ASCII digits, as the current filter lets through no others. Normalization is meant to reduce variants, so converting fits the job better than merely tolerating them. It also leaves the class itself untouched.

The other obvious candidate is java.text.Normalizer with NFKC, which folds full-width forms as well. It does far more than I want, though. It turns the ellipsis "…" into three full stops, and because the filter keeps the full stop, those dots would suddenly survive in text where the ellipsis disappears today. It also rewrites circled digits and unit signs. Those may be worth discussing one day, but they would change results nobody asked to change. A fold limited to one block has consequences I can list completely.

Those consequences are worth stating. Full-width letters and digits now survive, and so do the full-width forms of . + * / and |, because their ASCII counterparts are in hw. Full-width commas, exclamation marks and question marks fold to ASCII characters that the class still rejects, so they vanish as before. The Chinese full stop at U+3002 and the ideographic space at U+3000 are outside the folded block and are dropped by the filter just as they are now. Text with no character in the block passes through the fold with the same content, so its result does not move.

For the phone check, folding can only make more strings match. An ASCII number is unchanged by it, and a full-width letter or hyphen becomes an ASCII letter or hyphen, which the digit patterns still refuse. The method answers yes or no and does not hand back the folded number, so a caller that goes on to use the string still holds the full-width digits. Whether any caller passes them straight to something that insists on ASCII still has to be checked; I would state this in the method comment.

The helper has no null handling of its own. At both points where it is needed the present lines already dereference the string, through text.replaceAll and phoneNumber.matches, so null has to be dealt with before that point anyway and no new failure appears. I keep the helper private, since the need is internal to these two methods, and I hold the folded number in a separate local so that the parameter keeps its original value.

Tests should pin down both ends of the block as well as the middle. For dictation I would cover "温度２６度", "３．５＋２", a mixed-width sentence, and one containing "，" and "！" that must still disappear. For phones, "１１０" and "４００１２３４５６７" should be accepted, their ASCII twins should stay accepted, and "１１０ａ" should be refused. A sentence with "…" is a useful guard against someone later swapping the fold for the broader normalizer.

@@ -18,6 +18,21 @@
     private static final String TAG = "NluUtils";
 
     /**
+     * First full-width form of a printable ASCII character, U+FF01, the counterpart of '!'
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last full-width form of a printable ASCII character, U+FF5E, the counterpart of '~'
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Constant distance between a full-width form and its ASCII counterpart
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * 清除符号和空格
      *
      * @param text 待清除
@@ -35,8 +50,26 @@
 
 
     /**
+     * Converts the full-width forms U+FF01 to U+FF5E to the ASCII characters they stand for, so
+     * "ＷｉＦｉ ５" becomes "WiFi 5". All other characters are left as they are.
+     *
+     * @param text text to convert, not null
+     * @return text without full-width forms of ASCII characters
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Keeps only ASCII digits and letters, characters from U+4E00 to U+9FA5, and the symbols . + *
-     * / ÷ × |, so "Call 3×4!" becomes "Call3×4".
+     * / ÷ × |, so "Call 3×4!" becomes "Call3×4". Full-width forms are converted to ASCII before
+     * filtering, so "温度２６度！" becomes "温度26度".
      */
     private static String getChineseEnglishAndDigit(String text) {
         if (text == null || text.isEmpty()) {
@@ -45,12 +78,13 @@
         String ht = "0-9a-zA-Z\\u4e00-\\u9fa5";
         String hw = "\\.\\+\\*\\/\\" + "÷" + "\\" + "×" + "\\|";
         String regEx = "[^" + ht + hw + "]";
-        return text.replaceAll(regEx, "");
+        return toHalfWidth(text).replaceAll(regEx, "");
 
     }
 
     /**
-     * Normalization of user dictation
+     * Normalization of user dictation. Full-width letters, digits and symbols are treated like
+     * their ASCII counterparts.
      *
      * @param text need  Normalization statement
      * @return Normalized results
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Check regular cellphone
+     * Check regular cellphone. Full-width digits count as ordinary digits; the caller's string is
+     * only checked, so it still holds the full-width digits afterwards.
      *
      * @param phoneNumber phoneNumber
      * @return status
@@ -82,15 +117,17 @@
         String tel = "400\\d{7}";
         String emergency = "1(?:1[049]|2[02]|60)";
         String specialTel = "1(00\\d{2}|2[13]\\d{2}|95\\d{3,4})";
+        // The patterns only know ASCII digits.
+        String number = toHalfWidth(phoneNumber);
         // String.matches must match the whole string; any one of the seven patterns is enough, and
         // an empty string matches none.
-        return phoneNumber.matches(regex)
-                || phoneNumber.matches(landline)
-                || phoneNumber.matches(hotLine)
-                || phoneNumber.matches(voice)
-                || phoneNumber.matches(tel)
-                || phoneNumber.matches(emergency)
-                || phoneNumber.matches(specialTel);
+        return number.matches(regex)
+                || number.matches(landline)
+                || number.matches(hotLine)
+                || number.matches(voice)
+                || number.matches(tel)
+                || number.matches(emergency)
+                || number.matches(specialTel);
     }
 
 }
